On the confirmation screen for a preferential exchange request, values the request does not carry are still displayed. A missing amount shows up as zero, and a missing transaction type or exchange rate leaves a label with nothing beside it. An approver cannot tell a real zero from an absent figure.

Show the amount, transaction type, exchange rate and amount to sell only when the request holds a value for them, and show the divider only when something follows it. A zero that was really sent must still appear, and complete requests must look exactly as they do today.

The list for this request type is built unconditionally. Every call adds an amount row, a divider, and then the rows for transaction type, exchange rate and amount to sell, whatever the fields map holds. The map has non-null values, so an absent value is simply an absent key, and each lookup then has to fall back to something that can be displayed.

The fallbacks are the cause of the trouble. The amount row reads its figure through toDoubleOrZero, so a request with no amount key is presented as an amount of 0.0. The transaction type and exchange rate go through toStringOrEmpty, so their absence becomes a localized label with an empty value. The amount to sell row is money formatted, and it probably takes the same zero fallback, in which case a missing figure there turns into a formatted zero in the bold style. On a screen where someone approves a currency deal, a zero that nobody sent is worse than no row, because it reads as a fact.

What I want is for presence to be decided from the raw field, before any fallback has run. Once toDoubleOrZero has returned, 0.0 from a missing key and 0.0 from a real zero are identical, so testing the converted number cannot work. Hiding rows whose amount equals zero would be the tempting short version, and it would hide a genuine zero. I therefore add a small hasValue check on the map which looks at the text of the field and asks whether it is blank. The amount row and the amount to sell row both use it.

I could also decide presence by parsing the text as a number and dropping the row when parsing fails. I prefer not to. toDoubleOrZero lives elsewhere, and it may accept forms that a plain parse rejects, so a stricter test could hide an amount that displays correctly today. With the blank check, anything that arrives with some text keeps its row and goes through the same conversion as now. An unreadable amount probably still becomes zero; that is a separate question about malformed data, and I leave it alone here.

The divider depends on the rows after it, so it can no longer be added before I know whether there are any. The cleanest answer is to build the summary rows as their own list in prepareSummaryRows, then add the divider and the rows together if that list is not empty. Adding the divider first and taking it back out at the end would also work, but it makes the code undo its own work, and the condition would sit far from the line it governs. With a separate list, the rule is stated in one place.

The transaction type and exchange rate rows are identical apart from the label and the field, including both text styles. Both now need the same rule about blank values, so I put the construction and the rule into one helper, addPlainRow, which takes the label id and the value. The amount to sell row stays written out, since its styles differ and its value is formatted. Its presence also has to be judged from amountToSell itself rather than from the formatted text, because a formatted zero would never be blank.

Take a request whose map has currency "USD" but no amount. Under the present lines the list contains ApprovalAmount with amount 0.0 and currency "USD". Under the new lines hasValue("amount") sees an empty text and that item is not created. If the map holds amount 0.0 instead, the text is not blank, so the row is built with 0.0 and "USD" just as before. That pair of inputs is the whole point of the change.

For the lower part, take a map with none of transactionType, exchangeRate and amountToSell. Today it yields a divider, two labels with empty values and an amount to sell row. Afterwards it yields none of them, so the screen does not end on a stray line. If only exchangeRate is present, say "92.5", the result is the divider followed by one row with the value "92.5". With all three present, the order is the divider, transaction type, exchange rate and then amount to sell, with the same styles as now.

One case deserves a mention: amountToSell may be present while amountToSellCurrency is missing. I keep the row then, because the figure is real and hiding it would lose information; the same goes for amount without currency. The view model creates this class with only a string provider for ProcessCode.TRNEXC_PR.code, and neither the constructor nor prepareViewList changes its signature, so that call is unaffected. What does vary is the length of the returned list, so it should be checked that the screen goes by item type and not by fixed positions. I expect it does, as the items are distinct classes.

Tests should pin down a complete request giving the same items in the same order, a missing amount giving no ApprovalAmount, and an explicit 0.0 keeping it. They should also cover each summary field missing alone, a blank string being treated as missing, and no ApprovalDivider when all three summary fields are absent. The class comment should state the rule too, since anyone adding a field later has to choose whether its row is optional.

@@ -14,6 +14,9 @@
 
 /**
  * Keeps only stringProvider; each call builds a fresh list from fields.
+ *
+ * The currency and account rows always appear. The amount row and each summary row appear only
+ * when fields holds a value for them, and the divider only when a summary row follows it.
  */
 class MyPrefRequestListInitializer(private val stringProvider: StringProvider) : ViewListInitializer {
     override fun prepareViewList(fields: Map<String, Any>): List<ApprovalDetailItem> {
@@ -51,37 +54,34 @@
         )
         // The amount row uses the amount and currency keys, which are separate from the
         // amountToSell and amountToSellCurrency keys read by the last row.
-        viewList.add(
+        // Without an amount the row is left out, so that a missing amount never reads as zero.
+        if (fields.hasValue("amount")) viewList.add(
             ApprovalAmount(
                 amount = fields["amount"].toDoubleOrZero(),
                 currency = fields["currency"].toStringOrEmpty()
             )
         )
         // The divider separates the account and amount rows from the summary rows below.
-        viewList.add(
-            ApprovalDivider()
-        )
-        viewList.add(
-            ApprovalHorizontalGenericItem(
-                key = stringProvider.getLocalizedTextById(R.string.transaction_type),
-                keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance50,
-                value = fields["transactionType"].toStringOrEmpty(),
-                valueStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance
-            )
-        )
+        // With no summary rows there is nothing to separate, so it is left out.
+        val summaryRows = prepareSummaryRows(fields)
+        if (summaryRows.isNotEmpty()) {
+            viewList.add(ApprovalDivider())
+            viewList.addAll(summaryRows)
+        }
+
+        return viewList
+    }
+
+    private fun prepareSummaryRows(fields: Map<String, Any>): List<ApprovalDetailItem> {
+        val summaryRows = mutableListOf<ApprovalDetailItem>()
+        summaryRows.addPlainRow(R.string.transaction_type, fields["transactionType"].toStringOrEmpty())
         // The exchange rate appears as its plain text via toStringOrEmpty, with no money
         // formatting.
-        viewList.add(
-            ApprovalHorizontalGenericItem(
-                key = stringProvider.getLocalizedTextById(R.string.exchange_rate),
-                keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance50,
-                value = fields["exchangeRate"].toStringOrEmpty(),
-                valueStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance
-            )
-        )
+        summaryRows.addPlainRow(R.string.exchange_rate, fields["exchangeRate"].toStringOrEmpty())
         // Only this summary row is money formatted and shown in the bold value style. For example,
         // amountToSell 500.0 with amountToSellCurrency "USD" becomes moneyFormat(500.0, "USD").
-        viewList.add(
+        // A formatted zero is never blank, so the presence check looks at the raw field.
+        if (fields.hasValue("amountToSell")) summaryRows.add(
             ApprovalHorizontalGenericItem(
                 key = stringProvider.getLocalizedTextById(R.string.amount_to_sell),
                 keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance,
@@ -92,6 +92,25 @@
             )
         )
 
-        return viewList
+        return summaryRows
     }
+
+    /**
+     * Adds a label and value row in the regular summary style, or nothing when value is blank.
+     */
+    private fun MutableList<ApprovalDetailItem>.addPlainRow(labelId: Int, value: String) {
+        if (value.isBlank()) return
+        add(
+            ApprovalHorizontalGenericItem(
+                key = stringProvider.getLocalizedTextById(labelId),
+                keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance50,
+                value = value,
+                valueStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance
+            )
+        )
+    }
+
+    // Looks at the text of the field, so a zero that was really sent counts as a value.
+    private fun Map<String, Any>.hasValue(name: String): Boolean =
+        this[name].toStringOrEmpty().isNotBlank()
 }
